Both requests on the shipper main screen start a subscription in one statement and register its disposable in a second, and nothing but statement order ties them together. Make each request a single step, so registration cannot drift ahead of subscribing, with behaviour unchanged.

getCustomerService and getAuthState end with the same pair of statements. The first builds the chain on the model call and hands intercuptSubscriber to subscribe, which returns nothing. The second goes back to the local variable, reads getmDisposable and passes the value to requestData. The subscriber probably receives its disposable only while subscribing, so the second statement is right only when it comes after the first. In getAuthState a comment has to say so; in getCustomerService the same dependency goes unmentioned.

RxJava already has the operator for this: subscribeWith subscribes the given observer and returns that same object with its own type. The chain can therefore run on into getmDisposable, and the whole expression becomes the argument of requestData. Java evaluates the argument before making the call, so the order follows from the shape of the expression. I also consider a shared private helper for the scheduler calls, but its signature would have to spell out the stream type the model returns and match it to what IntercuptSubscriber accepts. That is more generic plumbing than two call sites justify, and each method stays readable with its own chain.

Take a customer-service call whose subscription yields a disposable D. Today subscribe runs, getmDisposable then returns D, and requestData receives D. With the new form subscribeWith runs the same subscription and returns intercuptSubscriber, getmDisposable returns D, and requestData again receives D. The auth-state call works out the same way. Work still starts on Schedulers.io() and callbacks still arrive on AndroidSchedulers.mainThread(). If subscribing throws, requestData is not reached in either form.

The comment in getAuthState talks about a call placed after subscribe, so it needs rewording to give the new reason. ShipperMainActivity uses this presenter as its type parameter, and both public methods keep their signatures, so it needs no change. A test with a stubbed model should pin down that each method subscribes once and that the disposable given to requestData is the one from that subscription.

@@ -49,11 +49,11 @@
                 getView().onCustomerServiceFailed();
             }
         };
-        shipperMainModel.getCustomerService()
+        requestData(shipperMainModel.getCustomerService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intercuptSubscriber);
-        requestData(intercuptSubscriber.getmDisposable());
+                .subscribeWith(intercuptSubscriber)
+                .getmDisposable());
     }
 
     @Override
@@ -82,11 +82,12 @@
                 getView().onAuthStateFailed();
             }
         };
-        shipperMainModel.getAuthState()
+        // subscribeWith subscribes first and then returns the subscriber, so the disposable
+        // registered is the one from this subscription.
+        requestData(shipperMainModel.getAuthState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intercuptSubscriber);
-        // Called after subscribe, so the disposable registered is the one from this subscription.
-        requestData(intercuptSubscriber.getmDisposable());
+                .subscribeWith(intercuptSubscriber)
+                .getmDisposable());
     }
 }
